The chat input's send button is only switched on or off once the text changes. Until the user types, its state comes from the layout, so a fresh bar can send an empty message. Send should be disabled and ignored whenever the box is empty, from the start.

The enabled state of sendButton is set in exactly one place: onTextChanged in the TextWatcher. That callback fires only when the text actually changes. Right after init() inflates the layout and wires the views, nothing has touched inputEdit, so the button keeps whatever state the layout gives it, probably enabled. onClick also does no check of its own. It reads inputEdit's text and passes it straight to listener.onSend. With an untouched bar, a tap therefore calls onSend(this, ""). Both activities that use this view take that call as a chat message or a subtitle to show, so an empty entry goes out.

I fix this in two places, because one place alone leaves a gap. First, the enabled state should be applied once in init(), using the same rule as the watcher. To keep the rule in one spot, both the watcher and init() call a small private helper that enables the button only when the text is non-empty. Second, onClick returns early when the text is empty. That covers any path where the button is clicked while still enabled, for example a click already queued or a layout that re-enables it. I read the text once into a local. This keeps the existing order: read, then send, then clear.

Emptiness stays exactly as TextUtils.isEmpty defines it, as it does today. I do not trim whitespace, because a caller may rely on getting " " as typed. Skipping the clear on an empty box leaves the text as it is, though setText("") on an empty box would still run the watcher and disable the button. The comment in onClick still holds and gets one more sentence.

Examples. A fresh bar tapped before typing calls onSend(view, "") today. Afterwards the button starts disabled, and even a forced click returns before the listener runs. Typing "hi" and tapping still calls onSend(view, "hi"), clears the box and disables the button, as before. A test should pin down that a new view has its send button disabled, and that clicking it with an empty box never reaches the listener.

@@ -79,21 +79,25 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only while the box has text. Clearing the box after a send runs
-                // this again and disables the button.
-                if (!TextUtils.isEmpty(s)) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                // Clearing the box after a send runs this again and disables the button.
+                updateSendButton(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+        // The watcher only fires on changes, so the starting state is applied here as well.
+        updateSendButton(inputEdit.getText());
         // Registers this view for keyboard height callbacks; without it the spacer never changes.
         KeyboardHeightObserver.attachToView(this, this);
+    }
+
+    /**
+     * Send is enabled only while the box has text.
+     */
+    private void updateSendButton(CharSequence text) {
+        sendButton.setEnabled(!TextUtils.isEmpty(text));
     }
 
     private void showKeyboard(View view) {
@@ -129,10 +133,15 @@
     @Override
     public void onClick(View v) {
         // The text is read and sent before the box is cleared; reversing the order would send an
-        // empty string. The box is cleared even when no listener is set.
+        // empty string. The box is cleared even when no listener is set. An empty box is never
+        // sent, even if the button is clicked while still enabled.
         if (v.getId() == R.id.tv_sent_chat) {
+            String text = inputEdit.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             if (listener != null) {
-                listener.onSend(this, inputEdit.getText().toString());
+                listener.onSend(this, text);
             }
             inputEdit.setText("");
         }
